The program detail page closes as soon as the device reads as landscape, even if nobody has turned it. Someone who opens the page, or comes back to it, while already holding the phone sideways sees it vanish at once. The same happens when rotation is switched on with the phone held sideways.

The page should close only when the device is really turned to landscape while the page is in front and rotation is allowed. Once it has been upright, turning it must still close the page, and one turn should close it only once.

The intention behind the orientation handling is that turning the device to landscape closes the page. What orientationChangedProcess does is weaker than that. It receives a requested orientation and calls finish whenever that value is not SCREEN_ORIENTATION_PORTRAIT. It has no memory of earlier readings, so it cannot tell a device that has just been turned from one that was sideways all along.

The listener is enabled in onResume, so readings start as soon as the page is in the foreground. If the phone is held sideways at that moment, an angle near 90 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the page finishes. The user taps something, a sheet starts to appear, and it goes away again without any visible reason. Opening it again gives the same result until the phone is held upright.

Take a first reading of 92 after onResume, with rotation allowed. Under the present lines 92 lies between 75 and 105, so req is reverse landscape, which differs from portrait, and finish is called on that very first reading. What I want is that 92 only tells the page how it is being held, and that a later move to upright and back to 92 is what closes it.

So the missing piece is a small state: nothing known yet, held sideways from the start, or ready to treat landscape as a turn. I keep it in a field, mHoldState, with three constants in the same style as the STATUS values. A single boolean would nearly do, but it would mix up "no reading yet" with "known to be sideways", and those two must be handled differently on the next reading.

The first usable reading sets the state. I do not use the narrow bands for this, because they leave gaps. A phone held at 74 is sideways to any observer but falls just outside the 75 to 105 band. If I called that upright, a tremor to 76 would close the page, which is the same fault again in a smaller form. Instead I ask whether the angle is closer to 90 or 270 than to 0 or 180, which means strictly between 45 and 135 or strictly between 225 and 315.

With that rule the first example goes differently. A first reading of 92 sets HOLD_SIDEWAYS, req still becomes reverse landscape, and orientationChangedProcess ignores it because the state is not HOLD_READY. A reading of 10 then gives portrait and sets HOLD_READY. The next 92 finds HOLD_READY and finishes the page. The ordinary case is unchanged: a first reading of 10 makes the page ready at once, and a following 92 closes it just as it does now.

There is a cost for someone who opens the page at, say, 60 and then goes to 90 without passing through upright. Today that closes the page, and with the new rule it stays open. I accept this, since 60 is already most of the way to landscape and the user can still close the page by other means. Starting at exactly 45 or below counts as ready, so a turn from a moderate tilt still works.

Only a portrait request moves the state from sideways to ready. Letting any angle outside the landscape bands do it would bring the tremor problem back, since 74 would make the page ready and 76 would close it. Swinging from one landscape side to the other by way of upside down therefore leaves a page that started sideways open, which seems right to me, as it has never been held upright.

The state has to start afresh each time the page comes to the front. If it survived a pause, a phone that was upright before and sideways on return would close the page on its first landscape reading, and that is one of the cases I want to mend. Resetting in onResume just before enable covers both the first opening and every return, and it sits beside the call that starts the readings.

The rotation check needs care too. The present condition lumps a disallowed rotation and ORIENTATION_UNKNOWN together and simply returns. For my purpose they differ. When DeviceUtils.isOrientationOpen returns false, which probably reflects the system's rotation setting, the user may hold the phone any way they like, so an earlier upright reading should not count once rotation comes back. I reset the state there. That relies on some reading arriving while rotation is off, which the small movements of a hand normally provide.

Lying flat is different: the angle is merely unavailable for a moment, and the state should survive it. A phone that was upright, was laid on a table and is then picked up sideways has been turned, so it closes the page as before. A phone that is flat from the start has no hold to remember, and its first real angle decides.

The closing itself can also repeat. The listener stays active until onPause, so angles such as 92, 93 and 95 each call finish under the present lines if they arrive before the pause. Moving the state to HOLD_SIDEWAYS just before finish means the further landscape readings of that same turn are ignored. This needs no extra flag, and it is also a true description of how the device is held at that point.

I considered comparing with the current display rotation when the page opens, or delaying the listener for a short time. The display rotation says how the window is drawn, not how the phone is held, and the two differ exactly when a page is kept in portrait. A delay would only postpone the unwanted close. One thing to check is that the activity is fixed to portrait in the manifest, which is probably so; if it were recreated in landscape, the new instance would now stay open where today it closes itself.

A test should feed angles to the listener after onResume with rotation allowed. The sequence 92, 95 leaves the page open, while 92, 10, 92 finishes it, and so does 10, 92, with exactly one finish even if 93 and 95 follow. The sequence 74, 76 stays open. After 10, a pause and a resume followed by 270 stays open, and 10, a reading with rotation disallowed, then 92 with rotation allowed stays open too. Finally, 10, ORIENTATION_UNKNOWN, 92 still closes the page, which pins down the difference between flat and disallowed.

@@ -5,7 +5,9 @@
  * loading and creates the orientation listener. Loading runs in two steps, first the program info
  * by content id, then the group by the program's group id, and only when both arrive is the
  * fragment filled and the content shown. updateViewByStatus switches between content, loading,
- * empty and error views, and turning the device to landscape closes the page.
+ * empty and error views, and turning the device to landscape closes the page. A device that is
+ * already held sideways when the page comes to the front has to be held upright once before
+ * landscape counts as a turn.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -60,6 +62,12 @@
      */
     private OrientationEventListener mOrientationListener;
     /**
+     * How the device has been held since the page came to the front, one of the HOLD values. It
+     * lets orientationChangedProcess tell a real turn to landscape from a device that was
+     * sideways all along.
+     */
+    private int mHoldState = HOLD_UNKNOWN;
+    /**
      * Fragment
      */
     private ContentInfoFragment mFragment;
@@ -71,6 +79,20 @@
     private static final int STATUS_LOADING = 0x01;
     private static final int STATUS_EMPTY = 0x02;
     private static final int STATUS_ERROR = 0x03;
+    /**
+     * Values of mHoldState. No usable angle has arrived yet; the next one decides between the
+     * other two.
+     */
+    private static final int HOLD_UNKNOWN = 0x00;
+    /**
+     * The device is held sideways, so landscape readings are ignored until it is upright.
+     */
+    private static final int HOLD_SIDEWAYS = 0x01;
+    /**
+     * The device is not held sideways, so the next landscape reading is a turn and closes the
+     * page.
+     */
+    private static final int HOLD_READY = 0x02;
 
     private ScrollView mScrollView;
     private ProgressBar mProgressBar;
@@ -143,6 +165,9 @@
         // Null until initOrientation has run; enabling here and disabling in onPause keeps the
         // sensor listener active only while the page is in the foreground.
         if (mOrientationListener != null) {
+            // The device may have been moved while the page was in the background, so what was
+            // known about its position no longer counts.
+            mHoldState = HOLD_UNKNOWN;
             mOrientationListener.enable();
         }
     }
@@ -191,14 +216,25 @@
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // ORIENTATION_UNKNOWN is reported when the device lies flat; rotation is also
-                // ignored when DeviceUtils.isOrientationOpen returns false.
-                if (!DeviceUtils.isOrientationOpen() || orientation == ORIENTATION_UNKNOWN) {
+                // Rotation is ignored when DeviceUtils.isOrientationOpen returns false. The hold
+                // state is dropped as well, so allowing rotation again with the device already
+                // sideways does not close the page.
+                if (!DeviceUtils.isOrientationOpen()) {
+                    mHoldState = HOLD_UNKNOWN;
                     return;
                 }
+                // ORIENTATION_UNKNOWN is reported when the device lies flat; the hold state is
+                // kept, because the device may be picked up again at any angle.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The first usable angle only tells how the device is being held.
+                if (mHoldState == HOLD_UNKNOWN) {
+                    mHoldState = isCloserToLandscape(orientation) ? HOLD_SIDEWAYS : HOLD_READY;
+                }
                 int req;
-                // Only narrow 30-degree bands count: 90 gives reverse landscape, 270 landscape, 10
-                // or 350 portrait.
+                // For a request only narrow 30-degree bands count: 90 gives reverse landscape, 270
+                // landscape, 10 or 350 portrait.
                 if (75 < orientation && orientation < 105) {
                     //横屏
                     req = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -221,10 +257,26 @@
         };
     }
 
-    //非竖屏时关闭页面
+    /**
+     * 判断角度是否更接近横屏
+     *
+     * Covers the whole quarter around 90 and 270, wider than the bands in the listener, so that a
+     * device held at 74 is not taken for upright and closed by a small tremor to 76.
+     */
+    private boolean isCloserToLandscape(int orientation) {
+        return (45 < orientation && orientation < 135)
+                || (225 < orientation && orientation < 315);
+    }
+
+    //设备转为横屏时关闭页面，一开始就横着拿时不关闭
     private void orientationChangedProcess(int req) {
-        // Portrait keeps the page open; either landscape request closes it.
-        if (req != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (req == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Portrait keeps the page open and makes the next landscape request count as a turn.
+            mHoldState = HOLD_READY;
+        } else if (mHoldState == HOLD_READY) {
+            // Readings keep arriving until onPause disables the listener; changing the state first
+            // keeps the rest of the same turn from finishing the page again.
+            mHoldState = HOLD_SIDEWAYS;
             finish();
         }
     }
